The native AdMob ad can only hand out a reward on impression for one hard-wired place id, "voip_rewardvideo", and always for an amount of 50. Any other placement that wants to reward users for viewing a native ad has no way to opt in. Neither the amount nor the on/off choice can be set per ad without editing this class. Callers should be able to turn the impression reward on or off for a given ad and choose a positive amount. Ads created for "voip_rewardvideo" should keep rewarding 50, and every other place id should keep granting nothing unless it opts in.

Today the reward behaviour lives entirely inside the anonymous `AdListener` built in `loadAd`. In `onAdImpression` the code first calls `onBaseAdShow()`. Then, if `TextUtils.equals(adPlaceId, "voip_rewardvideo")`, it calls `onBaseAdOnRewardVideoStarted()` and passes an anonymous `RewardItem` to `onBaseAdOnRewarded`. That item's `getType()` returns `adPlaceId` and its `getAmount()` returns the literal 50. Both the place id and the amount are literals in the middle of a callback, so the only way to reward another placement, or to change the amount, is to edit the class.

That is a real gap for this class in particular. It is the one ad type in this package that turns a native ad into a rewarded experience: showing it launches `NativeIntAd`, and impressions are what count. A second rewarded placement would need either another string comparison in the callback or a copy of the whole class. Neither is reasonable.

What I want is per-instance state that says whether impressions grant a reward, and how much. The constructor should seed that state so existing behaviour is unchanged. So `rewardOnImpression` is a boolean field, and `rewardAmount` is an int field that defaults to 50. The constructor sets `rewardOnImpression` from `TextUtils.equals(adPlaceId, DEFAULT_REWARD_PLACE_ID)`, using the constructor parameter it already receives. The two literals become the public constants `DEFAULT_REWARD_PLACE_ID` and `DEFAULT_REWARD_AMOUNT`, so the defaults are named once and callers can refer to them.

I considered a static set of rewarded place ids that callers could add to. It would mirror the current string comparison more closely. But global mutable state keyed by string is harder to reason about. It would also make the amount a global setting, when it naturally belongs to the ad being loaded. Instances of this class are created per place and per source; `SyncAdLoader` builds one from `adPlaceBean.getAdPlaceID()` and a sources object. So a caller that wants a reward already holds the instance and can configure it directly. Per-instance setters also keep tests independent of each other.

I also considered reading the flag from `AdSourcesBean`, since the AdChoices placement already depends on `adSourcesBean.getAdScreen()`. That would mean inventing a configuration field that a server would have to send. That changes a stored or remote format, which I do not want to touch. Plain setters on this class are enough, and remote configuration can be layered on later by whoever builds the instance.

The accessors are `setRewardOnImpression(boolean)`, `isRewardOnImpression()`, `setRewardAmount(int)` and `getRewardAmount()`. `setRewardAmount` rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A non-positive reward is almost certainly a configuration mistake. If it were passed silently to `onBaseAdOnRewarded`, the downstream reward handler would probably grant nothing, or even subtract, which is worse than failing at the call site.

Both fields are read when the impression fires, not copied when `loadAd` runs. So a caller may configure the ad before or after `loadAd`, and the setting still applies to the ad that is currently loading. I document this on the field, because it is the question a reader will have.

I pull the anonymous `RewardItem` out of the callback into a private `createRewardItem(int amount)` helper. It captures the amount as a parameter and the type from `adPlaceId` at build time. That way a reward item already passed to `onBaseAdOnRewarded` keeps reporting the amount it was granted with, even if `setRewardAmount` is called later. It also shortens the impression callback to one readable condition. The type stays the place id, as it is today.

The impression callback becomes: call `onBaseAdShow()` as before; then, if `rewardOnImpression` is true, call `onBaseAdOnRewardVideoStarted()` and `onBaseAdOnRewarded(createRewardItem(rewardAmount))`. The order of hooks is unchanged: show first, then reward started, then rewarded. The inner class reads the outer fields and calls the outer private method, which Java allows without any extra plumbing.

Here are two concrete inputs. For an instance built with place id "voip_rewardvideo", the present code gives each impression `onBaseAdShow`, then the reward-started hook, then a reward of type "voip_rewardvideo" with amount 50. Under the new code the constructor sets `rewardOnImpression` to true and `rewardAmount` is 50, so the same three hooks fire with the same type and amount. For an instance built as `new AdmobUnifiedAdvanceAd("vpn_qidong", new AdSourcesBean())`, the present code calls only `onBaseAdShow`, and the new code does the same because the flag starts false. If that caller then calls `setRewardOnImpression(true)` and `setRewardAmount(100)`, each impression also grants a reward of type "vpn_qidong" with amount 100.

Edge cases. A caller can switch the reward off for "voip_rewardvideo" with `setRewardOnImpression(false)`; only `onBaseAdShow` then fires. Calling `setRewardAmount(0)` or `setRewardAmount(-5)` throws, and the previous amount stays in place. A null place id makes `TextUtils.equals` return false, so rewards start disabled; that matches today, where a null id never equals the literal. Nothing in the reward path touches `isLoaded`, `adLoader` or the AdChoices logic, so availability, loading state and icon placement behave exactly as before.

The existing call sites only construct the ad, load it, destroy it or render it. They do not depend on reward internals, so they compile and behave the same. The file header comment describes the listener mapping, and the comment inside `onAdImpression` describes the fixed place id and amount. Both need updating so they describe the configurable behaviour instead of claiming a hard-wired rule.

A test should confirm the defaults: a "voip_rewardvideo" instance reports `isRewardOnImpression()` true and `getRewardAmount()` 50, and a "vpn_qidong" instance reports false and 50. It should check that `setRewardAmount(0)` throws and leaves the amount at 50. It should also confirm that a reward item built before a later `setRewardAmount` call still reports the earlier amount. Firing an impression needs the AdMob callback, so that part probably fits an instrumented test rather than the plain pipeline test.

@@ -3,7 +3,8 @@
  * the place and placement ids rather than displaying the ad here. The loaded callback stores the
  * ad and marks it loaded, while the loader's AdListener maps clicks, failures and impressions onto
  * the base hooks. Where the AdChoices icon goes depends on the layout direction, the ad style and
- * whether the source's screen is "full".
+ * whether the source's screen is "full". Impressions can also grant a reward: this is on by default
+ * for the "voip_rewardvideo" place id only, and callers can switch it and set the amount per ad.
  */
 package com.free.ads.bean;
 
@@ -32,10 +33,54 @@
     private boolean isLoaded;
     private AdLoader adLoader;
 
+    /**
+     * Place id whose impressions grant a reward unless a caller says otherwise.
+     */
+    public static final String DEFAULT_REWARD_PLACE_ID = "voip_rewardvideo";
+
+    /**
+     * Reward amount granted per impression unless a caller sets another one.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 50;
+
+    /**
+     * Whether an impression fires the reward hooks. Both this and rewardAmount are read when the
+     * impression happens, so changing them after loadAd still applies to the ad being loaded.
+     */
+    private boolean rewardOnImpression;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public AdmobUnifiedAdvanceAd(String adPlaceId, AdSourcesBean adSourcesBean) {
         super(adPlaceId, adSourcesBean);
         // Tags the source bean passed in with this format by calling its setter.
         adSourcesBean.setAdFormatType("adv_nav");
+        // Keeps the behaviour this place id has always had; other place ids opt in explicitly.
+        rewardOnImpression = TextUtils.equals(adPlaceId, DEFAULT_REWARD_PLACE_ID);
+    }
+
+    /**
+     * Turns the reward granted on each impression on or off for this ad.
+     */
+    public void setRewardOnImpression(boolean rewardOnImpression) {
+        this.rewardOnImpression = rewardOnImpression;
+    }
+
+    public boolean isRewardOnImpression() {
+        return rewardOnImpression;
+    }
+
+    /**
+     * Sets the amount granted on each impression when rewards are on. The amount must be positive.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -109,21 +154,12 @@
                 super.onAdImpression();
                 onBaseAdShow();
 
-                // For this one place id, each impression of the native ad also fires the
-                // reward-started hook and grants a reward of amount 50, typed by the place id.
-                if (TextUtils.equals(adPlaceId, "voip_rewardvideo")) {
+                // When rewards are on for this ad, each impression of the native ad also fires the
+                // reward-started hook and grants a reward of the configured amount, typed by the
+                // place id.
+                if (rewardOnImpression) {
                     onBaseAdOnRewardVideoStarted();
-                    onBaseAdOnRewarded(new RewardItem() {
-                        @Override
-                        public String getType() {
-                            return adPlaceId;
-                        }
-
-                        @Override
-                        public int getAmount() {
-                            return 50;
-                        }
-                    });
+                    onBaseAdOnRewarded(createRewardItem(rewardAmount));
                 }
             }
         });
@@ -143,6 +179,25 @@
 
     }
 
+    /**
+     * Builds the reward reported for one impression. The amount is fixed when the item is built,
+     * so a later setRewardAmount call does not change rewards already handed out.
+     */
+    private RewardItem createRewardItem(final int amount) {
+        final String type = adPlaceId;
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     @Override
     public boolean showAd() {
         if (isAdAvailable()) {
